The deferred doUpdateVisitedHistory callback assumes it always has a client proxy, a web view and a url. If the client proxy is null, running the task throws a NullPointerException on whatever thread runs it. If the web view or the url is null, a message with a null argument still goes to Dart, where those parameters are probably non-null. Any of these cases should be reported as a failure result, like the existing missing-instance case, and no message should be sent. The file and GIF call types should stay as they are.

For type 0, the runnable first casts target to the client proxy and argument to the WebView. It then dereferences clientProxy.bridge straight away to reach the Pigeon registrar. If the registrar's instance manager does not hold the proxy, it builds a "missing-instance-error" failure through KotlinResults.failure and sends nothing. Otherwise it opens a BasicMessageChannel on the doUpdateVisitedHistory channel and sends Arrays.asList(clientProxy, webView, url, this.flag).

Nothing checks the three object values. The constructor stores them without looking at them, and run only reads them later. So a bad value surfaces only when the task runs, which may be on another thread, long after the code that scheduled it has gone.

There are two kinds of failure. A null client proxy fails hard: the line that reads clientProxy.bridge throws a NullPointerException before the instance-manager check can run. A null web view or a null url fails quietly. The proxy is usually held, so the else branch sends a list that contains a null. The Dart handler for this channel probably declares the web view and the url as non-null, so the failure would appear on the Dart side, far from the cause. On the Java side it would look like a delivered event.

The file already has a way to say "this callback could not be delivered". The missing-instance branch builds a CachedAudio with an error code, a message naming `WebViewClient.doUpdateVisitedHistory`, and "" for details, and then returns without sending. Null arguments fit the same pattern. I will give them their own code, "null-argument-error", so they can be told apart from an unregistered proxy. The message will name the offending argument. These checks go before anything touches the bridge or the registrar, so even a null proxy reaches the failure path and no NullPointerException is thrown.

I considered validating in the constructor and throwing IllegalArgumentException there, so the error points at the caller. But the other two constructors share the same fields and accept whatever they are given, and callers probably schedule this runnable from places that do not expect an exception. Failing at construction would also differ from how the file already reports an undeliverable callback. Keeping the check in run, and reporting it the same way the missing-instance case does, changes nothing for valid inputs and keeps the failure handling in one place.

To keep the three checks short, I will add one private static helper that takes the argument name and builds the failure. It is private, so nothing outside the class can depend on it. Inside case 0, the read of this.label moves up beside the other two reads. All three values are then in hand before the checks. The null checks run in the order client proxy, web view, url, and each one returns as soon as it reports. After that, the proxy, bridge, probe listener and registrar are set up exactly as before, the missing-instance check follows unchanged, and the send and its argument order are untouched.

Here is one example. Take a proxy that the instance manager holds, a real WebView, url null and flag false. Today the message is sent with the list [proxy, webView, null, false] and a reply handler of kind 5. With the change, no channel is opened. A failure is built with code "null-argument-error" and the message "Callback to `WebViewClient.doUpdateVisitedHistory` failed because url was null.", and run returns.

Now take a null target with a valid web view and url. Today run throws a NullPointerException from clientProxy.bridge. With the change, it builds the same kind of failure with "clientProxy" in the message and returns normally. If everything is null, only the first check fires, so the report names clientProxy.

Types 1 and 2 are not part of this. Their casts and calls stay as they are, and so does the default branch. The header comment describes type 0 as simply forwarding the event, so I will extend that sentence to say that a null proxy, web view or url gets a null-argument failure result instead. The inline comment about the missing-instance case stays true, because that check still behaves the same once the null checks pass. I will add a short comment above the new checks explaining why no message is sent.

A test should build type-0 runnables with a null url, a null web view and a null proxy in turn. For each, it should run them against a mocked BinaryMessenger and assert that no send happens and no exception escapes. The valid case should still call send on the doUpdateVisitedHistory channel with the four arguments in the same order. A held proxy with non-null arguments must still reach the messenger, and an unheld one must still take the missing-instance path.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three calls until the runnable is run, with the constructor used fixing type to 0,
  * 1 or 2, and run switching on that type. The four shared fields are filled per constructor. Type
- * 0 forwards a WebViewClient doUpdateVisitedHistory event to Dart over a Pigeon message channel.
+ * 0 forwards a WebViewClient doUpdateVisitedHistory event to Dart over a Pigeon message channel,
+ * unless the client proxy, web view or url is null, which gets a null-argument failure result.
  * Type 1 passes the flag, text and listener to the file system's method a. Type 2 passes the
  * callback, flag, result and text to the static GifConverter.a.
  */
@@ -63,9 +64,24 @@
             case 0:
                 WebViewClientArgs clientProxy = (WebViewClientArgs) this.target;
                 WebView webView = (WebView) this.argument;
+                String url = this.label;
+                // A null client proxy, web view or url cannot be delivered as a doUpdateVisitedHistory
+                // call, so it gets a null-argument failure result and no message is sent to Dart.
+                // The checks run before the bridge is touched, so a null proxy does not throw.
+                if (clientProxy == null) {
+                    failNullArgument("clientProxy");
+                    return;
+                }
+                if (webView == null) {
+                    failNullArgument("webView");
+                    return;
+                }
+                if (url == null) {
+                    failNullArgument("url");
+                    return;
+                }
                 WebViewBridge api = clientProxy.bridge;
                 ProbeFunction listener = new ProbeFunction(2);
-                String url = this.label;
                 PigeonApi registrar = api.pigeonRegistrar;
                 // A client proxy that the registrar's instance manager does not hold gets a
                 // missing-instance failure result, and no message is sent to Dart.
@@ -94,4 +110,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports a type 0 callback that cannot be sent because the named argument is null, in the same
+     * way as a client proxy that the instance manager does not hold.
+     */
+    private static void failNullArgument(String name) {
+        KotlinResults.failure(new CachedAudio("null-argument-error",
+                "Callback to `WebViewClient.doUpdateVisitedHistory` failed because " + name + " was null.",
+                ""));
+    }
 }
